WireSegment accepts readings it cannot use and says little when it refuses one. A NaN or infinite distance, azimuth or pitch builds a segment, a NaN tolerance is stored although nothing can match under it, and asking for the slant length at a vertical pitch, or one past it, returns an absurd or negative number. Such input, including a non-finite bearing or a measured distance that is to be compared, should be refused with IllegalArgumentException. Every refusal should state the offending value legibly, and the stated distance minimum should match what is accepted. Usable readings must give today's results.

The weak point is how the existing checks are phrased. The constructor refuses a distance when distance < pitchTolerance, and checkTolerance refuses t < 0.0. Both comparisons are false for NaN, so NaN goes through each of them as if it were a good value. Positive infinity also passes the distance check, and azimuth and pitchAngle go into their fields with no check beside them at all.

The consequences surface far from the cause. A segment built with a NaN pitch looks healthy until someone asks it a question. The pitch comparison, Math.abs(pitchAngle - a) < pitchTolerance, is then false for every a, and any length computed from that pitch is NaN. A NaN tolerance has the same effect from the other side: nothing ever matches again, and no message says why. I want the failure to happen where the bad number enters.

The messages need work too. The constructor says the distance should be larger than 1.0e-08, yet the check only refuses values below that, so a distance of exactly 1e-8 is accepted. It also never says what it was given. The tolerance message does print the value, but with %f, so a tolerance of -1e-9 appears as -0.000000, which reads like a complaint about zero. It also runs two sentences together without a full stop and formats in the default locale, unlike the constructor.

The third gap belongs to the geometry itself. effectiveLength keeps the horizontal reach fixed and divides by Math.cos(pitch). Take distance 10 recorded at pitch 0. A new pitch of Math.PI / 2 has a cosine of about 6.1e-17, not exactly zero, so the method returns roughly 1.6e17 instead of failing. A new pitch of 2.0 has a cosine of about -0.416 and yields about -24.03, a negative slant length. Neither number describes a sighting. With the new check both calls throw IllegalArgumentException, naming the pitch, while a pitch of Math.PI / 3 still gives about 20.

For the vertical case I cannot compare with zero, because the rounded right angle never produces it. I use a minimum absolute cosine of 1E-8, which near the vertical corresponds to about 1e-8 radians, the same size as the default tolerances. I keep it as a separate constant and do not tie it to pitchTolerance. That field is adjustable, and setting it to zero for strict matching should not also switch off the protection against a meaningless division.

For pitches past the vertical, simply refusing a negative cosine would be too blunt. If the recorded pitch is itself past the vertical, cosPitch is negative, and a new pitch on the same side gives a positive quotient today. That is a consistent answer and I leave it alone. What makes the length negative is the two cosines having different signs, so that is the condition I test, and the message gives both the requested and the recorded pitch.

The alternative would be to return a marker, since relativeError already uses -1.0 as a special result. I decide against it for lengths. A marker has to be checked by every caller, and a forgotten check puts a false length back into the arithmetic. The class already answers bad input with IllegalArgumentException, so I stay with that type and callers have only one kind of failure to handle.

Where each check sits matters. In the constructor the finiteness checks follow the minimum-distance check, so a distance that is too small is still refused first, whatever the angles are. In effectiveLength the check comes after the match test, so a pitch that matches the recorded one still returns distance, even when the recorded sighting is vertical. NaN and infinity cannot slip through that early return, because their difference from a finite pitch is never below the tolerance.

In relativeError I check measuredDistance just before the expected distance is computed, after the early return of -1.0. When the pitch matches, the measurement is not used, and refusing it there would change an answer that does not depend on it. The pitch needs no check of its own in that method because effectiveLength makes it, so a vertical pitch is refused there as well. For lateralOffset I put the check first, ahead of isBearingMatch, so that the outcome does not rest on how the angle helper treats NaN.

I deliberately leave the yes-or-no questions alone. Asking whether a NaN pitch matches already yields false, which is a truthful answer, and throwing there would gain little. An infinite tolerance also stays legal: it is greater than zero, it satisfies the wording of the message, and somebody may reasonably use it to accept any finite pitch. Only NaN joins the negative values as a refused tolerance.

Values are printed with %s, which gives the normal Java text of a double. The -1e-9 tolerance therefore reads as -1.0E-9, followed by a full stop and the rule. A distance of 0.0 produces "Distance to wire must be at least 1.0e-08, got 0.0". The wording does change, so any code that compares message texts would notice; that is probably rare, but it is worth checking. The opening comment also has to mention NaN and the refused pitches, since it describes only negative tolerances today.

Tests should pin NaN and both infinities for each constructor argument, and a distance of exactly 1e-8 as accepted. For effectiveLength from pitch 0 they should cover Math.PI / 3, Math.PI / 2 and 2.0, plus a recorded pitch past the vertical queried with another on the same side. A matching pitch together with a NaN measurement should still give -1.0 from relativeError. For tolerances, NaN and -1e-9 should be refused with the value in the message, while zero and positive infinity are accepted.

@@ -2,8 +2,9 @@
  * Models a sighting to a wire given by distance, azimuth and pitch. It answers tolerance-based
  * questions about other angles: whether a bearing or pitch matches, how far sideways a bearing
  * points, and what slant length and relative error a new pitch implies when the horizontal reach
- * stays fixed. Tolerances default to 1e-8, and setters that reject negative values can change
- * them.
+ * stays fixed. Tolerances default to 1e-8, and setters that reject negative values and NaN can
+ * change them. The constructor, the sideways offset and the slant length refuse NaN and infinite
+ * input, and the slant length also refuses a new pitch at which the fixed reach cannot be met.
  */
 package geometry;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class WireSegment {
+    // A pitch whose cosine is smaller than this in magnitude counts as vertical. Math.cos(π/2) is
+    // about 6e-17 rather than zero, so comparing with zero would never catch it.
+    private static final double MIN_PITCH_COSINE = 1E-8;
+
     private final Vector3 wirePoint;
     private final double distance;
     private final double pitchAngle;
@@ -27,10 +32,15 @@
         // tolerance of 1e-8 as the minimum distance.
         if (distance < pitchTolerance) {
             throw new IllegalArgumentException(
-                String.format(Locale.US, "Distance to wire should be a positive number larger than %.1e",
-                pitchTolerance)
+                String.format(Locale.US, "Distance to wire must be at least %.1e, got %s",
+                pitchTolerance, distance)
             );
         }
+
+        // The comparison above is false for NaN and for positive infinity, so both get this far.
+        checkFinite(distance, "Distance to wire");
+        checkFinite(azimuth, "Azimuth");
+        checkFinite(pitchAngle, "Pitch");
 
         this.distance = distance;
         this.pitchAngle = pitchAngle;
@@ -55,7 +65,14 @@
         return Math.abs(pitchAngle - a) < pitchTolerance;
     }
 
+    /**
+     * Tells how far sideways the bearing points from the recorded azimuth.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
     public double lateralOffset(double bearing) {
+        checkFinite(bearing, "Bearing");
+
         if (isBearingMatch(bearing)) {
             return 0.0;
         }
@@ -72,6 +89,9 @@
             return -1.0;
         }
 
+        // Checked only here because a matching pitch never uses the measurement.
+        checkFinite(measuredDistance, "Measured distance");
+
         double expectedDistance = effectiveLength(pitch);
         if (isDistanceMatch(expectedDistance, measuredDistance)) {
             return 0.0;
@@ -82,20 +102,59 @@
         return (expectedDistance - measuredDistance ) / expectedDistance;
     }
 
+    /**
+     * Gives the slant length at a new pitch for the recorded horizontal reach.
+     *
+     * @throws IllegalArgumentException if the pitch does not match the recorded one and is NaN,
+     *     infinite, vertical, or on the other side of the vertical from the recorded pitch
+     */
     public double effectiveLength(double pitch) {
         if (isPitchMatch(pitch)) {
             return distance;
         }
+
+        checkReachable(pitch);
 
         // Holds the horizontal reach distance·cos(pitchAngle) fixed: distance 10 at pitch 0 with a
         // new pitch of π/3 gives 10 / 0.5 = 20.
         return (distance * cosPitch / Math.cos(pitch));
     }
 
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "%s must be a finite number, got %s", what, value)
+            );
+        }
+    }
+
+    private void checkReachable(double pitch) {
+        checkFinite(pitch, "Pitch");
+
+        double newCosine = Math.cos(pitch);
+        if (Math.abs(newCosine) < MIN_PITCH_COSINE) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "Pitch %s is vertical, so no slant length covers the horizontal reach",
+                pitch)
+            );
+        }
+
+        // Cosines of opposite sign would make the slant length negative.
+        if ((newCosine < 0.0) != (cosPitch < 0.0)) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "Pitch %s points away from the wire, which is recorded at pitch %s",
+                pitch, pitchAngle)
+            );
+        }
+    }
+
     private double checkTolerance(double t, String what) {
-        if (t < 0.0) {
-            throw new IllegalArgumentException(String.format("Illegal %s tolerance %f" +
-                " Tolerance must be zero or greater", what, t));
+        // NaN needs its own test: t < 0.0 is false for it, and no comparison could match under it.
+        if (Double.isNaN(t) || t < 0.0) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "Illegal %s tolerance %s. Tolerance must be zero or greater",
+                what, t)
+            );
         }
 
         return t;
